The push receiver's logs leave several outcomes hard to read. A broadcast with no extras only shows up as a generic failure with a stack trace. When MainActivity is in the background, a custom message is dropped without any trace. Malformed or empty JSON extras disappear silently, both from the relay and from the extras dump. A missing registration id, notification id or connection flag is logged as an ordinary value. Every one of these cases should leave a clear log line, so a lost or odd push can be explained from the log alone. The receiver's behaviour should not change.

The receiver dumps every broadcast's extras through printBundle, then dispatches on the action. The logging is thorough on the happy path but quiet or misleading wherever something is missing or dropped, which is exactly when someone reads these logs.

The first gap is the intent with no extras. The comment at the top of onReceive already admits that a null bundle "ends here with an error log". That happens because printBundle calls bundle.keySet() on null and throws. The catch then logs "onReceive failed" with a NullPointerException, which looks like a crash in the receiver rather than a sender that sent nothing. I want an explicit check right after getExtras(): if the bundle is null, log a warning naming the action and return. Today nothing after the failed dump runs either, so the flow is the same and only the log line changes. I'll rewrite the comment so it no longer promises an error log for this case. I prefer this to teaching printBundle to accept null. That would let the code fall into branches that dereference the bundle and still hit the catch, so the confusing error would just move.

The registration branch logs whatever getString returns, which is "null" or an empty string when the id is absent. That is easy to miss. A warning when TextUtils.isEmpty(regId) makes it stand out, and the existing debug line stays as it is.

The notification-received branch has a comment saying getInt returns 0 when the id extra is absent, so "ID: 0" is ambiguous. I'll check containsKey on the same key and warn when it is missing. A real id of 0 then reads differently from no id at all.

The connection branch has the same shape. Its comment says a missing extra reads as false, so the log reports "disconnected" when the SDK actually sent no state. I'll warn when intent.hasExtra is false, before the existing w-level line, and extend the comment to say so. The existing message text and level stay as they are.

For opened notifications, the branch currently logs only that the user tapped something and then starts TestActivity. A debug line before startActivity that names the activity and gives the notification id read from the bundle ties the tap to a specific notification. If startActivity throws, that line also shows what was being attempted just before the catch's error.

processCustomMessage is the biggest blind spot. When MainActivity.isForeground is false, the whole if is skipped and the message vanishes without a trace. Inside the if, an extras string that parses to an empty object is left off without a word, and a JSONException falls into an empty catch. I'll add an else that logs the dropped message text. Inside the if I'll add an else on the length check that notes empty-object extras were not attached, and a warning in the catch that carries the raw extras string and the exception. Before the sendBroadcast I'll add one debug line saying the relay happens and whether extras went with it, using msgIntent.hasExtra("extras"). The relay decisions themselves do not change: the same intent with the same extras under the same conditions, and the message is still sent either way. The comments get mended: the first one now says the drop is logged, and the one describing malformed text as "silently skipped" now says it is skipped with a warning.

printBundle has two matching gaps on the dump side. When the extra is "{}", the iterator yields nothing, so the key disappears from the dump entirely. That is easily confused with a broadcast that never had the key. I'll append a single marker line when json.length() is 0. When the extra is malformed, the catch logs "Get message extra JSON error!" without the exception and without the text that failed to parse. I'll keep that message and add the exception to it, the same way onReceive's catch passes e. I'll also append the raw string to the dump as an "(unparsed)" line so the payload stays visible. The comment there currently says the key "adds nothing beyond any lines already appended". The JSONException can only come from the JSONObject constructor, before any line for that key is written. So the new comment simply says the raw string is appended as one line.

Two examples make the difference concrete. Take a MESSAGE_RECEIVED broadcast whose EXTRA is "abc" while MainActivity is in the foreground. Today the dump has no line for cn.jpush.android.EXTRA, the log gets a bare "Get message extra JSON error!", and the relay goes out with no extras and no hint why. With the change, the dump contains "key:cn.jpush.android.EXTRA, value: (unparsed) abc", the JSON error comes with its exception, and processCustomMessage warns that the extras "abc" are not valid JSON. The relay line then reports that no extras were attached. Now take the same broadcast with EXTRA "{}" and MainActivity in the background. Today the dump omits the key and nothing records that the message went nowhere. Afterwards the dump shows "value: {} (no fields)" and a debug line says the message was dropped because MainActivity is not in the foreground.

The new log calls only use what the file already uses. That is LogUtils d, w and e with the tag, a string and optionally the throwable, as the existing catch does, plus TextUtils.isEmpty and standard Bundle and Intent accessors. No import is needed. TestActivity.class.getSimpleName() avoids hard-coding the activity name in the new line. No logic changes: the log text in the existing lines stays byte for byte, the extras dump only gains lines in the two JSON cases, and nothing outside the receiver sees a difference except through the log.

Edge cases: a null bundle now returns before any branch, including CONNECTION, which already never ran in that case because of the NPE. An empty-string EXTRA still takes the existing "no Extra data" path in printBundle and the TextUtils.isEmpty skip in processCustomMessage, so neither new JSON log fires for it. A notification id legitimately equal to 0 with the key present does not trigger the warning.

A test with a Robolectric-style context should pin this down. Broadcast an intent with no extras and expect no exception and no activity start. Send MESSAGE_RECEIVED with isForeground false and assert no local broadcast goes out. Send it with isForeground true and extras "{}", "abc" and {"a":"1"}, and assert that only the last relay carries "extras". Send NOTIFICATION_OPENED and assert TestActivity is started with the copied extras. The log lines themselves are best checked by eye, but these tests confirm that behaviour is unchanged around them.

@@ -30,15 +30,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception is logged and swallowed, so onReceive never throws. An intent without
-		// extras yields a null bundle and ends here with an error log.
+		// extras yields a null bundle; it is reported with a warning and otherwise ignored.
 		try {
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				LogUtils.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " carries no extras, ignored");
+				return;
+			}
 			LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			// The registration id is only logged, not stored.
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+				if (TextUtils.isEmpty(regId)) {
+					LogUtils.w(TAG, "[MyReceiver] Registration broadcast carries no Registration Id");
+				}
 				
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -49,6 +56,9 @@
 				// getInt returns 0 when the id extra is absent.
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+					LogUtils.w(TAG, "[MyReceiver] Notification broadcast carries no id, reported as 0");
+				}
 				
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -58,10 +68,16 @@
 				Intent i = new Intent(context, TestActivity.class);
 				i.putExtras(bundle);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				LogUtils.d(TAG, "[MyReceiver] Opening " + TestActivity.class.getSimpleName()
+						+ " for notification id: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 				context.startActivity(i);
 				// 打开自定义的Activity
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				// A missing extra reads as false, so the log then reports disconnected.
+				// A missing extra reads as false, so the log then reports disconnected; a warning
+				// flags that case first.
+				if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+					LogUtils.w(TAG, "[MyReceiver] Connection broadcast carries no state, reported as disconnected");
+				}
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 				LogUtils.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 			} else {
@@ -75,27 +91,35 @@
 	
 	// Forwards the custom message to the foreground MainActivity via a local broadcast
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// When MainActivity is not in the foreground, the message is dropped with no relay.
+		// When MainActivity is not in the foreground, the message is dropped with no relay; the
+		// drop is logged.
 		if (MainActivity.isForeground) {
 			String message = bundle.getString("cn.jpush.android.MESSAGE");
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
 			// Extras are attached only when they parse as JSON with at least one key: "{}" parses
-			// but has length 0, so it is left off, and malformed text is silently skipped. The
-			// message itself is sent either way.
+			// but has length 0, so it is left off, and malformed text is skipped with a warning.
+			// The message itself is sent either way.
 			if (!TextUtils.isEmpty(extras)) {
 				try {
 					JSONObject extraJson = new JSONObject(extras);
 					if (extraJson.length() > 0) {
 						msgIntent.putExtra("extras", extras);
+					} else {
+						LogUtils.d(TAG, "[MyReceiver] Custom message extras are an empty JSON object, not relayed");
 					}
 				} catch (JSONException e) {
-
+					LogUtils.w(TAG, "[MyReceiver] Custom message extras are not valid JSON, not relayed: " + extras, e);
 				}
 
 			}
+			LogUtils.d(TAG, "[MyReceiver] Relaying custom message to MainActivity, extras attached: "
+					+ msgIntent.hasExtra("extras"));
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+		} else {
+			LogUtils.d(TAG, "[MyReceiver] MainActivity not in foreground, custom message dropped: "
+					+ bundle.getString("cn.jpush.android.MESSAGE"));
 		}
 	}
 	
@@ -120,6 +144,10 @@
 				
 				try {
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					// An object with no keys gets one marker line instead of vanishing from the dump.
+					if (json.length() == 0) {
+						sb.append("\nkey:" + key + ", value: {} (no fields)");
+					}
 					Iterator<String> it =  json.keys();
 					
 					// One line per inner key; for example {"a":"1","b":"2"} gives
@@ -131,9 +159,10 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					// On malformed JSON this key adds nothing beyond any lines already appended,
-					// and an error is logged.
-					LogUtils.e(TAG, "Get message extra JSON error!");
+					// On malformed JSON the raw string is appended as one line, so the payload stays
+					// visible, and the parse error is logged with its exception.
+					sb.append("\nkey:" + key + ", value: (unparsed) " + bundle.getString(key));
+					LogUtils.e(TAG, "Get message extra JSON error!", e);
 				}
 				
 			} else {
